A saved tip-off draft cannot be reopened in full. The draft list gives back only the id, title, date, message and the image and video paths, while saving an existing draft again rewrites all thirteen stored columns. Anyone who opens a draft from the list, corrects the title and saves has no way to get the stored address, coordinates, phone, user ids or tags, and so risks overwriting them with blanks. Please make it possible to fetch one draft by its id with everything that was stored, with a plain "nothing there" answer for an unknown id. The list must keep returning what it returns today.

The trouble is an asymmetry between writing and reading. The header comment says that createBaoLiao and updateBaoliao both go through toValues and write the same thirteen columns. The loop in listBaoliao fills a SaveContentModle with _id, title, date_time, message, img_url and video_url. Setting the id aside, that is five of the thirteen written columns. Address, longitude, latitude, addr_precise, user_id, userinfo_id, phone and tags go in and do not come out through the list.

That would be harmless if the list were only a list, but updateBaoliao wants every one of those values back. Its signature takes the id and then all thirteen fields, and the update call writes whatever it is given. A caller that starts from a list entry has to invent eight values. Nothing in the method tells a missing address from one that the user has deliberately cleared.

An example makes this concrete. Say the draft with id 7 holds the title "Road flooded", the address "East Gate", longitude 116.4, latitude 39.9 and the tags "2". Today the list entry for it carries 7 and "Road flooded", plus the date, message and media paths. If a screen built from that entry saves a corrected title, the best it can pass for the rest is null for the text and 0.0 for the coordinates. The row then has the new title, no address and a position of 0.0, 0.0, and updateBaoliao still returns true because one row matched.

The callers suggest that this path matters. The drafts screen obtains its data through listBaoliao, and the publishing screen calls both createBaoLiao and updateBaoliao, the latter with an id and the full set of values. How the publishing screen fills its fields when it starts from a draft still has to be checked, but as far as this class is concerned, the only things it can offer are the list's six.

What I want is a read that mirrors the write: given an id, return that row with every column. I call it getBaoliao, to sit beside updateBaoliao and listBaoliao. It selects on KEY_ID with a bound argument, just as the update does, so the same int identifies the same draft in both calls. With the example above, getBaoliao(7) gives "East Gate", 116.4, 39.9 and "2". The caller can hand those back to updateBaoliao together with the new title, and only the title differs afterwards.

The obvious alternative is to put the extra fields on SaveContentModle and have the list fill them. I decide against it because that class lives in another package, and the calls here only tell me about six of its setters. Whether it has room for coordinates or tags is something I would have to check and possibly extend, and other screens probably depend on its shape. A small type that belongs to the storage class avoids touching any of that.

Another alternative is to let updateBaoliao skip nulls, so that missing values leave the stored ones alone. That changes what present callers get: someone who passes null to clear an address would find it still there. It does not help with the coordinates either, since they are primitive doubles and 0.0 cannot be told apart from "not supplied". Reading the row back in full has neither problem.

So the result type is a nested class, Draft, with one public final field per column: the id as an int, the two coordinates as doubles and everything else as a String. The types match the parameters of updateBaoliao exactly, so a caller can pass the fields straight through without conversion. Final fields fit because the object is a snapshot of a row; changing one in memory would suggest that something gets saved. Its constructor is private and takes a Cursor, so only this class can produce one.

With that constructor in place, the loop in listBaoliao would otherwise repeat six of the same column lookups. I would rather have a single place that knows how a row turns into Java values, so the loop builds a Draft from the current row and copies six fields into the model. The setters receive the same values as before: getInt for the id and getString for the five text columns. The order of the results and the type of the list are not affected.

This does make the list look up fourteen columns per row where it looks up six now. I accept that. The number of drafts on one phone is likely small, and the remaining columns are cheap numbers and short text next to the message. The lookups still use getColumnIndexOrThrow, so a mismatch between a constant and the table shows itself at once. It also means that all fourteen columns must be present for the list to work, which holds as long as the table carries the thirteen written columns and the _id.

For an id without a row I return null. Throwing would be out of step with updateBaoliao, which answers false in the same situation, and an empty Draft would be worse, because its blanks could be saved again as if they were real. A draft may well vanish between listing and opening, so the Javadoc says plainly that null is a possible answer. Text columns that were stored as null come back as null, which is also the right value to pass back on the next save.

The cursor needs the same care as in the list. The single-row read closes it in a finally block, so it is released when there is no row, when there is one, and when a lookup throws. By the time the caller holds a Draft everything has been copied out, which means close() can follow straight away, in the same open, read, close rhythm that the drafts screen already uses.

Some comments have to move along with this. The header claims that listBaoliao reads back six of the thirteen columns, which is loose even today, since one of the six is the id; I restate it as _id plus five, and say where the complete row comes from. The class comment gets a line pointing anyone who wants to continue editing to the full read. The comment on updateBaoliao warns that every column is rewritten, because that is the fact which makes the full read necessary.

A test should store a draft with thirteen distinct values, read it by the id that createBaoLiao returns and compare every field, so that two swapped columns cannot slip through. It should then update only the title from the fetched values and check that the address, 116.4, 39.9 and the tags survive. An unknown id should give null. Finally, the list for the same user should still return the six values it returns now, with the newest draft first.

@@ -2,8 +2,9 @@
  * Keeps draft tip-offs in a private SQLite file through SQLiteOpenHelper. Call open() before any
  * read or write, because db stays null until then, and call close() afterwards; once closed, db is
  * null again and any query throws NullPointerException. createBaoLiao and updateBaoliao both build
- * their values with toValues, so they write the same thirteen columns. listBaoliao reads back only
- * six of them.
+ * their values with toValues, so they write the same thirteen columns. listBaoliao returns _id and
+ * five of them as a summary of each draft; getBaoliao returns _id and all thirteen, which is what a
+ * caller needs before it can save a draft again with updateBaoliao.
  */
 package com.daltator.shishiyaowen.ui.baoliao.db;
 
@@ -20,6 +21,7 @@
 
 /**
  * 爆料草稿的本地库。用法：open()，读写，close()。
+ * 列表只给摘要；要接着编辑某条草稿，先用 getBaoliao 取出全部字段。
  */
 public class DatabaseUtil {
 
@@ -98,6 +100,55 @@
         }
     }
 
+    /**
+     * 一条完整的草稿，每个字段对应表中的一列
+     *
+     * The field types match the parameters of updateBaoliao, so the values can be passed straight
+     * back. This is a snapshot of the row: it stays usable after close(), and nothing is saved
+     * through it.
+     */
+    public static class Draft {
+
+        public final int id;
+        public final String title;
+        public final String dateTime;
+        public final String address;
+        public final String message;
+        public final double longitude;
+        public final double latitude;
+        public final String addrPrecise;
+        public final String userId;
+        public final String userinfoId;
+        public final String phone;
+        /** 图片路径，逗号分隔 */
+        public final String imgUrl;
+        /** 视频路径 */
+        public final String videoUrl;
+        public final String tags;
+
+        /**
+         * Reads the row the cursor stands on and leaves the cursor open and in place.
+         */
+        private Draft(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column name does not
+            // match the schema created above.
+            id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+            title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+            dateTime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_TIME));
+            address = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS));
+            message = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE));
+            longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGITUDE));
+            latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LATITUDE));
+            addrPrecise = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDR_PRECISE));
+            userId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID));
+            userinfoId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERINFO_ID));
+            phone = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE));
+            imgUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMG_URL));
+            videoUrl = cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_URL));
+            tags = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAGS));
+        }
+    }
+
     public DatabaseUtil(Context context) {
         // Holding the application context lets this object outlive the screen that created it
         // without keeping that screen alive. The fallback covers a context whose
@@ -139,6 +190,8 @@
 
     /**
      * 改写 id 那条草稿，有改动时返回 true
+     *
+     * 所有列都会被覆盖，不想改的字段要传回 getBaoliao 取到的原值。
      */
     public boolean updateBaoliao(int id, String title, String dateTime, String address, String message,
                                  double longitude, double latitude, String addrPrecise, String userId,
@@ -148,6 +201,20 @@
         // The id is bound as an argument, so an id that matches no row updates 0 rows and returns
         // false rather than throwing.
         return db.update(TABLE_BAOLIAO, values, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * 按 id 取一条完整的草稿，没有这条时返回 null
+     */
+    public Draft getBaoliao(int id) {
+        Cursor cursor = db.query(TABLE_BAOLIAO, null, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            // _id is the primary key, so there is at most one row to read.
+            return cursor.moveToFirst() ? new Draft(cursor) : null;
+        } finally {
+            // The Draft has copied every value by now, so the cursor is no longer needed.
+            cursor.close();
+        }
     }
 
     /**
@@ -162,15 +229,15 @@
             // The cursor starts before the first row, so an empty result skips the loop and
             // returns an empty list, never null.
             while (cursor.moveToNext()) {
+                // Only the summary goes into the model; getBaoliao returns the remaining fields.
+                Draft draft = new Draft(cursor);
                 SaveContentModle model = new SaveContentModle();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column name does not
-                // match the schema created above.
-                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-                model.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_TIME)));
-                model.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE)));
-                model.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMG_URL)));
-                model.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VIDEO_URL)));
+                model.setId(draft.id);
+                model.setTitle(draft.title);
+                model.setDateTime(draft.dateTime);
+                model.setMessage(draft.message);
+                model.setImgUrl(draft.imgUrl);
+                model.setVideoUrl(draft.videoUrl);
                 list.add(model);
             }
         } finally {
